In the downlink CA item, each of the six metrics (index, PRB, Modulation, MCS, TBS, Layers) is written to its field in three separate places: the setter, the fluent with-method, and the full constructor. A future rule about how a metric is stored would have to be repeated three times, and one copy could easily be missed. Each field should be assigned in exactly one place, and the other ways of populating an item should go through it. Existing callers must get the same values, the same equality and the same JSON as today.

Each metric field currently has three independent assignments. `setIndex` writes `this.index = index`. `withIndex` writes the same statement and then returns `this`. The seven-argument constructor repeats it once more after `super(imeisvSvn)`. The same holds for `prb`, `modulation`, `mcs`, `tbs` and `layers`, so eighteen assignment statements cover six fields. Nothing is wrong today, because all three copies are plain stores. The class has no single place where a field gets its value, though. If a metric ever needs trimming, clamping or another adjustment when it is stored, the setter, the with-method and the constructor would all have to change together.

I want the setters to be the one place where each field is written. Each with-method will call its setter and then return `this`. The constructor will call `super(imeisvSvn)` and then pass the six arguments to the six setters. The with-methods already present themselves as the fluent form of the setters, so delegating makes the code match that description. `withImeisvSvn` already works this way by calling `super.withImeisvSvn` and returning `this`, so the rest of the fluent API will follow the pattern the class itself uses.

The code suggests one alternative: point the other direction and have the setters and the constructor call the with-methods. I prefer setters as the base operation. Gson fills the fields reflectively through the `@SerializedName` annotations, and setters are the conventional bean mutators, so it is more natural for the fluent wrappers to depend on them than the reverse. A private helper that takes all six values would serve only the constructor and would do nothing about the with-methods, so it would not remove the duplication.

Calling overridable methods from a constructor has a known drawback. A subclass that overrides `setIndex` would have its override run before the subclass's own fields are initialised. The class is probably used only as a leaf element in the CA list of the entry data, and the setters just store their argument, so I accept this risk. It still belongs in the reasoning, because a future subclass could be surprised by it. For the same reason, a subclass overriding a setter would now also affect the matching with-method. These are the only observable differences, and no plain caller of this class can see them.

Java requires `super(imeisvSvn)` to stay first in the constructor, and it does. The setter calls come after it in the same order as the old assignments: index, prb, modulation, mcs, tbs, layers. No argument is dropped or reordered. The constructor's Javadoc currently says the arguments "are copied straight into the fields", which will no longer be literally true, so I am rewording it to say they go through the setters, which still store them without range checks. The block comment above the with-methods is changing too, so that it says each one hands its value to the matching setter.

Equality and hashing are unaffected. `equals` and `hashCode` read the fields directly, and the fields end up holding exactly the same values as before. The entry data class builds its CA list either by passing a `List<DataMetricsDownlinkRFConfigurationCaItem>` to `setCA` or through its own constructor. Both paths receive items built the same way as today, so the list hash and list equality are unchanged. The serialized JSON field names come from the untouched annotations.

Some concrete examples. `new DataMetricsDownlinkRFConfigurationCaItem().withIndex(1).withModulation("QAM64")` yields index 1, modulation "QAM64", and 0 for prb, mcs, tbs and layers, both before and after the change. The with-chain now reaches the fields through `setIndex` and `setModulation` instead of assigning them inline. `new DataMetricsDownlinkRFConfigurationCaItem(0, 100, "QAM256", 27, 75376, 4, "01")` gives index 0, prb 100, modulation "QAM256", mcs 27, tbs 75376 and layers 4, with "01" handed to the superclass, in both versions. A null modulation passed through `withModulation(null)` or the constructor is still stored as null, and two such items still compare equal.

A test should pin down three things. First, an item built by the constructor equals one built by the setters with the same values and the same imeisvSvn. Second, it also equals one built by a with-chain that starts with `withImeisvSvn`. Third, the three have identical hash codes. It is also worth asserting that each with-method returns the same instance it was called on, so chaining keeps working.

@@ -130,36 +130,36 @@
     }
 
     /**
-     * Each with* method sets one field and returns this, e.g. new
+     * Each with* method hands its value to the matching setter and returns this, e.g. new
      * DataMetricsDownlinkRFConfigurationCaItem().withIndex(0).withLayers(2).
      */
     public DataMetricsDownlinkRFConfigurationCaItem withIndex(long index) {
-        this.index = index;
+        setIndex(index);
         return this;
     }
 
     public DataMetricsDownlinkRFConfigurationCaItem withLayers(long layers) {
-        this.layers = layers;
+        setLayers(layers);
         return this;
     }
 
     public DataMetricsDownlinkRFConfigurationCaItem withMCS(long mcs) {
-        this.mcs = mcs;
+        setMCS(mcs);
         return this;
     }
 
     public DataMetricsDownlinkRFConfigurationCaItem withModulation(String modulation) {
-        this.modulation = modulation;
+        setModulation(modulation);
         return this;
     }
 
     public DataMetricsDownlinkRFConfigurationCaItem withPRB(long prb) {
-        this.prb = prb;
+        setPRB(prb);
         return this;
     }
 
     public DataMetricsDownlinkRFConfigurationCaItem withTBS(long tbs) {
-        this.tbs = tbs;
+        setTBS(tbs);
         return this;
     }
 
@@ -176,17 +176,17 @@
 
 	
 	/**
-	 * Java runs super(imeisvSvn) first; the remaining arguments are copied straight into the
-	 * fields with no range checks.
+	 * Java runs super(imeisvSvn) first; the remaining arguments then go through the setters,
+	 * which store them with no range checks.
 	 */
 	public DataMetricsDownlinkRFConfigurationCaItem(long index, long prb, String modulation, long mcs, long tbs, long layers,String imeisvSvn) {
 		super(imeisvSvn);
-        this.index = index;
-        this.prb = prb;
-        this.modulation = modulation;
-        this.mcs = mcs;
-        this.tbs = tbs;
-        this.layers = layers;
+        setIndex(index);
+        setPRB(prb);
+        setModulation(modulation);
+        setMCS(mcs);
+        setTBS(tbs);
+        setLayers(layers);
     }
 
 }
